The withdrawal record list can mix results from different queries. If I change the keyword or time range, or pull to refresh, while a "load more" page is still loading, the old page comes back after the reset and is shown as the first page of the new search. The real first page is then appended after it, and paging continues from the wrong number. The list can also show the same page twice. The time-range filter also fails to clear the collected records, although the keyword search and pull-to-refresh do. The list must always show only the rows of the query currently chosen.

Today every path that loads data goes through refresh. It sends page mNextRequestPage with the current keyWord, startTime and endTime and re-enables load-more. It never checks whether an earlier request is still waiting for an answer. The response handler decides whether a page replaces the list or extends it by looking at mNextRequestPage when the answer arrives, not when the request was sent. setData then does mNextRequestPage++. So the counter means "the page I asked for" only if no request overlapped another.

Overlap is easy to produce. Both popup confirms and the pull-to-refresh listener set the counter to 1 and call refresh at once, whatever is in flight. Take a list scrolled to page 3 with the load-more request for page 3 still open: mNextRequestPage is 3. The user searches "W99". The counter drops to 1 and a page-1 request for W99 goes out. The old page-3 response then arrives. The handler sees mNextRequestPage == 1, calls setData(true, …), and the old keyword's page-3 rows replace the list. The counter becomes 2. The W99 page 1 arrives next, is treated as a later page and appended, and the counter becomes 3. The screen shows stale rows with the new results under them, and the next load-more asks for W99 page 3, skipping page 2.

A second path needs no user timing at all. refresh calls mAdapter.setEnableLoadMore(true) right after sending page 1 of a new query. If the old list is short or already scrolled to the bottom, the load-more footer can be bound and fire onLoadMoreRequested. That calls refresh again while the counter is still 1. Two page-1 requests are then in flight. The first replaces the list and the second is appended, so every row appears twice.

There is also an inconsistency in the running copy recordsBeanList. The keyword confirm and pull-to-refresh clear it. The time confirm only resets the counter, so records of the previous range stay in the copy. The stale responses above are also added to it unconditionally.

The presenter signature gives me no way to tag a request. The callbacks getUnionpayWithdrawRecord and getDataFail carry only the response or a message, and that interface is shared with the presenter, so I leave it alone. I also reject counting outstanding requests and dropping the first N answers. That only works if answers come back in the order the requests were sent, and nothing here promises that. The library's usual pattern of disabling load-more during a pull is also not enough on its own, because it does not stop a response that is already on its way. The approach that needs no assumptions is to keep at most one request in flight. When the query is restarted during that time, I remember the restart, drop the answer that belongs to the old query, and only then send the new first page.

So refresh gets a guard. If mLoading is set it returns without sending. Otherwise it sets mLoading, copies mNextRequestPage into a new mRequestedPage, sends that page, and re-enables load-more as before. A load-more that fires during a request is simply ignored. The footer stays in its loading state until the in-flight answer calls loadMoreComplete, loadMoreEnd or loadMoreFail. If it completes, the footer can ask again and the guard lets that request through.

All three restart points go through a new private restartQuery. It clears recordsBeanList and sets the counter to 1, which also fixes the time filter. If nothing is in flight it calls refresh at once. If a request is pending it sets mRestartPending and switches load-more off, so the old list cannot page on. The filters are read only when refresh actually sends. Several quick restarts during one slow request therefore collapse into a single request with the latest keyword and range, which is what the user wants.

Both callbacks start with a shared step, finishRequest. It clears mLoading. If a restart is pending, it clears the flag, calls refresh, and returns true so the caller drops what it received. In getUnionpayWithdrawRecord this happens before setRefreshing(false). If a pull started the restart during a load-more, the spinner stays on through the dropped answer and goes off when the fresh page 1 arrives. That is why the pull listener's isRefreshing check and the spinner behaviour otherwise stay as they are. A dropped error or network failure shows no toast, because it describes a query the user has already left. If the failure is not stale, getDataFail behaves as before. It stops the spinner, marks load-more failed, and leaves the counter where it was, so a retry asks for the same page again.

The replace-or-append decision now uses mRequestedPage == 1, and setData sets mNextRequestPage = mRequestedPage + 1 instead of incrementing. With only one request at a time these give the same numbers as before. But the meaning no longer depends on what the counter happens to hold when the answer lands.

The page-3 example under the new code: the search calls restartQuery, which clears the copy, sets the counter to 1, marks the restart pending and disables load-more. The page-3 answer arrives, finishRequest sees the pending restart and sends W99 page 1 with mRequestedPage 1, and the page-3 rows are discarded. The W99 answer replaces the list and the counter becomes 2. In the double-footer example, the second refresh call returns at the guard, so only one page-1 request exists and no row is duplicated.

Several comments describe the old behaviour and need correcting: the file header, the counter's field comment, the recordsBeanList comment, the load-more listener note, the pull-to-refresh note, and the setData and response-handler comments. I rewrite them to describe the single-request rule and the role of mRequestedPage.

Things the existing code already handles stay untouched. init still starts the spinner and calls refresh once, with nothing in flight. The first-page short-list rule in setData, the ret != 0 branch and the row rendering are unchanged. The public fields keyWord, startTime, endTime and headPopSearch keep their names, and refresh stays public with the same signature.

A test should use a presenter that records calls without answering, and check these cases. A search confirmed during the initial load sends no second request until the first is answered. Answering that first request then produces exactly one request, with page 1 and the new keyword, and none of the old rows reach the adapter. Calling the load-more listener while a request is open adds no request. A time-range confirm empties the collected records. A stale getDataFail shows no toast and still sends the pending first page.

@@ -2,11 +2,13 @@
  * Shows the paged list of withdrawal applications for one UnionPay account, which is passed in as
  * the "unionpayBalance" extra, with pull-to-refresh, load-more, keyword search and a time-range
  * filter. init wires the refresh layout and adapter, then calls refresh, which asks the presenter
- * for page mNextRequestPage using the current filters. A returned page arrives in
- * getUnionpayWithdrawRecord and is passed to setData; a failed request arrives in getDataFail.
- * setData advances the shared page counter and either replaces or appends the adapter rows. Any
- * filter change or pull-to-refresh resets the counter to 1, so the next response replaces the list
- * instead of extending it.
+ * for page mNextRequestPage using the current filters. Only one request is in flight at a time. A
+ * returned page arrives in getUnionpayWithdrawRecord and is passed to setData; a failed request
+ * arrives in getDataFail. setData moves the page counter past the page that was requested and
+ * either replaces or appends the adapter rows. Any filter change or pull-to-refresh goes through
+ * restartQuery, which resets the counter to 1. If a request is still in flight at that moment, its
+ * answer is thrown away when it arrives and the new first page is requested only then, so rows of
+ * an old query never mix with rows of the new one.
  */
 package com.jalnora.StandardAndroid.ui.use.unionpay.withdraw.list;
 
@@ -61,10 +63,25 @@
     private PullToRefreshAdapter mAdapter;
 
     /**
-     * One-based page number for the next request. setData increments it after every successful
-     * response. While it is still 1, a response is treated as a fresh first page.
+     * One-based page number for the next request. setData sets it to one past the page that was
+     * just received. restartQuery puts it back to 1.
      */
     private int mNextRequestPage = 1;
+    /**
+     * The page number sent with the request that is in flight. A response is treated as a fresh
+     * first page when this is 1, whatever mNextRequestPage has become in the meantime.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * True from the moment refresh sends a request until its response or failure arrives. While it
+     * is set, refresh sends nothing, so a load-more cannot race a new query or repeat a page.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when the query is restarted while a request is in flight. The answer to that request
+     * belongs to the old query, so it is dropped and the new first page is requested instead.
+     */
+    private boolean mRestartPending = false;
     /**
      * Required extra. refresh dereferences it for the account number on every request, so the
      * activity cannot load without it.
@@ -81,8 +98,9 @@
     public String endTime = "";
 
     /**
-     * Running copy of the records received so far. It is cleared when a new search or a
-     * pull-to-refresh starts again from page 1.
+     * Running copy of the records received so far. It is cleared by restartQuery whenever a new
+     * keyword, a new time range or a pull-to-refresh starts again from page 1. Pages dropped as
+     * belonging to an old query never reach it.
      */
     private List<UnionpayWithdrawRecord.RecordsBean> recordsBeanList = new ArrayList<>();
 
@@ -123,16 +141,16 @@
                 break;
             case R.id.tv_time:
                 // The popup built with mode 1 supplies a start and end time. On confirm, the new
-                // range replaces the old one while the keyword is kept, and the list reloads from
-                // page 1. The popup is dismissed whether or not the user confirmed.
+                // range replaces the old one while the keyword is kept, the records collected so
+                // far are forgotten and the list reloads from page 1, after any request still in
+                // flight has answered. The popup is dismissed whether or not the user confirmed.
                 headPopSearch = new HeadPopWindow(this, 1, new HeadPopWindow.OnCloseListener() {
                     @Override
                     public void onClick(PopupWindow dialog, boolean confirm) {
                         if (confirm) {
                             startTime = headPopSearch.getStartTime();
                             endTime = headPopSearch.getEndTime();
-                            mNextRequestPage = 1;
-                            refresh();
+                            restartQuery();
                         }
                         headPopSearch.dismiss();
                     }
@@ -148,9 +166,7 @@
                     public void onClick(PopupWindow dialog, boolean confirm) {
                         if (confirm) {
                             keyWord = headPopSearch.getKeyWord();
-                            recordsBeanList.clear();
-                            mNextRequestPage = 1;
-                            refresh();
+                            restartQuery();
                         }
                         headPopSearch.dismiss();
                     }
@@ -163,19 +179,58 @@
 
     /**
      * Fetches page mNextRequestPage with PAGE_SIZE rows, the fixed value 100, the account number
-     * and the three filters. Load-more is re-enabled here so that a list which earlier reached its
-     * end can page again after a new query.
+     * and the three filters, which are read at the moment the request is sent. Nothing is sent
+     * while another request is in flight: a load-more that fires then is simply ignored, and the
+     * in-flight answer ends the footer's loading state. Load-more is re-enabled here so that a
+     * list which earlier reached its end can page again after a new query.
      */
     public void refresh() {
-        mvpPresenter.getUnionpayWithdrawRecord(mNextRequestPage, PAGE_SIZE, 100, unionpayBalance.getUnionpaySn(), keyWord, startTime, endTime);
+        if (mLoading) return;
+        mLoading = true;
+        mRequestedPage = mNextRequestPage;
+        mvpPresenter.getUnionpayWithdrawRecord(mRequestedPage, PAGE_SIZE, 100, unionpayBalance.getUnionpaySn(), keyWord, startTime, endTime);
         mAdapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Starts the current query again from page 1 and forgets the records received so far. Call it
+     * after changing keyWord, startTime or endTime. When nothing is in flight the first page is
+     * requested at once. Otherwise the restart is remembered and load-more is switched off, so the
+     * old list cannot page on; the request goes out when the in-flight one answers, using the
+     * filters as they are then.
+     */
+    private void restartQuery() {
+        recordsBeanList.clear();
+        mNextRequestPage = 1;
+        if (mLoading) {
+            mRestartPending = true;
+            mAdapter.setEnableLoadMore(false);
+            return;
+        }
+        refresh();
+    }
+
+    /**
+     * Called when the request in flight has answered, successfully or not. Returns true when that
+     * answer belongs to a query that has since been restarted; the caller must then drop it,
+     * because the new first page has just been requested in its place.
+     */
+    private boolean finishRequest() {
+        mLoading = false;
+        if (mRestartPending) {
+            mRestartPending = false;
+            refresh();
+            return true;
+        }
+        return false;
     }
 
     private void initAdapter() {
         mNextRequestPage=1;
         mAdapter = new PullToRefreshAdapter();
         // Load-more simply calls refresh. This works because setData has already advanced
-        // mNextRequestPage past the last page received.
+        // mNextRequestPage past the last page received, and refresh ignores the call while a
+        // request is still in flight, so the same page is never asked for twice.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -205,26 +260,26 @@
             @Override
             public void onRefresh() {
                 // Runs only while the spinner is active. It drops the search and time filters and
-                // restarts from page 1, so a pull always shows the unfiltered list.
+                // restarts from page 1, so a pull always shows the unfiltered list. If a load-more
+                // is still in flight, the spinner stays on through its dropped answer until the
+                // fresh first page arrives.
                 if (mSwipeRefreshLayout.isRefreshing()) {
-                    recordsBeanList.clear();
-                    mNextRequestPage = 1;
                     keyWord = "";
                     startTime = "";
                     endTime = "";
-                    refresh();
+                    restartQuery();
                 }
             }
         });
     }
 
     /**
-     * The page counter is bumped before anything else, so after page 1 arrives the next load-more
-     * requests page 2. A null list counts as size 0. A refresh replaces the rows, while a later
-     * page is appended only when it has records.
+     * The page counter is moved one past the requested page before anything else, so after page 1
+     * arrives the next load-more requests page 2. A null list counts as size 0. A refresh replaces
+     * the rows, while a later page is appended only when it has records.
      */
     private void setData(boolean isRefresh, List data) {
-        mNextRequestPage++;
+        mNextRequestPage = mRequestedPage + 1;
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
             mAdapter.setNewData(data);
@@ -267,7 +322,12 @@
      */
     @Override
     public void getUnionpayWithdrawRecord(BaseResponse<UnionpayWithdrawRecord> response) {
-        // The spinner is stopped whatever the outcome, so it never stays on after a response.
+        // An answer to a query that was restarted while it was in flight is dropped here, before
+        // anything else: its rows, its error message and its page number all belong to the old
+        // query. The spinner stays as it is, since the new first page is now on its way.
+        if (finishRequest()) return;
+        // Otherwise the spinner is stopped whatever the outcome, so it never stays on after a
+        // response that is used.
         mSwipeRefreshLayout.setRefreshing(false);
         // A ret of 0 means success. Any other value shows the server's message and puts load-more
         // into its failed state, so the user can retry.
@@ -277,9 +337,9 @@
                 recordsBeanList.addAll(response.getData().getRecords());
             }
 
-            // A counter still at 1 means this is the first page of the current query, so the rows
+            // A request for page 1 means this is the first page of the current query, so the rows
             // replace the old list. setData then advances the counter.
-            if (mNextRequestPage == 1) {
+            if (mRequestedPage == 1) {
                 setData(true, response.getData().getRecords());
             } else {
                 setData(false, response.getData().getRecords());
@@ -300,6 +360,9 @@
 
     @Override
     public void getDataFail(String msg) {
+        // A failure of a request whose query has since been restarted is not shown; the new first
+        // page has already been requested in its place.
+        if (finishRequest()) return;
         mSwipeRefreshLayout.setRefreshing(false);
         mAdapter.loadMoreFail();
         toastShow(getResources().getString(R.string.net_error));
